The list dialogs in CustomDialog treat every row as selectable. A screen that wants to show an option that is currently unavailable, such as a payment method the user cannot use yet, must either drop the row or let it be tapped and reject the choice afterwards. Callers should be able to say, by position, which rows are shown but cannot be chosen. This should work for single choice, multiple choice and plain lists, from an array resource or a list of items. Reported positions must still count the unavailable rows. Existing calls must compile and behave as they do today.

Each of the six list functions forwards to one of two library calls, listItemsSingleChoice or listItemsMultiChoice, and stores the returned dialog. They pass the items, the selection callback, and whichever of initialSelection, waitForPositiveButton and allowEmptySelection applies. None of them passes anything about unavailable rows, so the wrapper offers no way to ask for one, and every row ends up selectable.

The workarounds are poor. Removing the row hides the option, and it also shifts the index of every later row, so a callback that switches on index silently picks the wrong branch. Keeping the row and rejecting it in the callback is awkward too, because the single-choice functions pass waitForPositiveButton = false. The callback therefore fires at the tap, when the user has already made the choice.

The library calls already accept a disabledIndices argument, an optional IntArray of row positions. The gap is only in the wrapper, so I want to forward that argument and not build anything of my own. Filtering taps inside a wrapped selection callback would be worse, because the row would still look enabled and the user would get no hint of why nothing happened.

The first design question is where the positions go. A chainable setter that stores them in a field would match the style of the class, but the list functions call the library immediately. The setter would have to come before the list call, and one placed after it would be ignored without any error. Passing the positions together with the items removes that trap, so they become a parameter of the list functions, named disabledItems.

The second question is whether to extend the current signatures or add overloads. A default value placed before selection would break Kotlin calls that pass the callback positionally. Placed after selection, it would break calls that use a trailing lambda. It would also change the method that Java code calls, and CustomDialog is used and subclassed from Java. Separate overloads with one more parameter avoid all three problems, and selection stays last in each of them.

The overloads are easy to resolve. Within each function name, the old and new forms differ in parameter count, and the resource and list forms differ in the type of the first argument. A Java caller that passes null as the callback to the existing three-parameter listItemsSingleChoice still reaches that function, because the new form takes four arguments.

I do not want six library calls to become twelve. Each existing function therefore delegates to its new counterpart with null for disabledItems, and the library call lives only in the longer form. Null is what the library uses when disabledIndices is omitted, so existing calls should get the same dialog as before. All the other arguments keep their present values, including waitForPositiveButton = false in the single-choice forms and its omission in the multiple-choice forms.

Take a list of "Card", "Bank" and "Cash" with defaultSelectedItem 0. Today the single-choice function passes the three items and initialSelection = 0, so all three rows can be tapped, and tapping "Bank" calls selection with index 1. With the new form and intArrayOf(1), the same items and the same initial selection are passed along with disabledIndices = [1]. "Bank" stays visible but does not react, while tapping "Cash" still reports index 2, because no row has been removed. The existing three-argument call passes null and still reports index 1 for "Bank".

Multiple choice follows the same pattern. With the same three items, allowEmpty false and intArrayOf(0, 2), only "Bank" can be checked, and confirming it reports the single index 1. If a caller disables every row while allowEmpty is false, there is nothing the user can check, and the positive button probably stays disabled. I leave that to the caller but state it in the KDoc, since silently changing allowEmpty would contradict an explicit argument.

Some other inputs need a decision as well. An empty array and null should both leave every row enabled. A position beyond the end of the list probably matches no row and has no effect, which I would confirm against the library version in use instead of adding a range check here. A defaultSelectedItem that is also disabled is passed through unchanged, so the row should appear checked but not respond to taps, which is a reasonable way to show a fixed value. When dialog is null, the safe call skips the library as it does now, and the function still returns the same CustomDialog.

The existing comments about waitForPositiveButton, allowEmpty and the missing initialSelection explain the library calls, so they belong next to those calls in the longer forms. They remain true there. The new KDoc explains that positions are zero-based, that null disables nothing, and that the index reported to selection still counts disabled rows. That last point matters most to a caller who maps positions back to data.

A test should show a list with one disabled row in each of the six forms, tap that row and check that selection is not called, then choose a later row and check that it reports its original position. For the multiple-choice forms, the second check has to press the positive button first. A further test should call an existing short form and check that every row still responds. A small Java caller that uses both the old and the new signatures would also be worth compiling, since source compatibility is the main reason for choosing overloads.

@@ -140,57 +140,124 @@
         defaultSelectedItem: Int,
         selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
     ): CustomDialog {
+        return listItemsSingleChoice(res, defaultSelectedItem, null, selection)
+    }
+
+    /**
+     * disabledItems holds the zero-based positions of rows that are shown but cannot be chosen;
+     * null leaves every row enabled. The index given to selection still counts the disabled rows.
+     */
+    fun listItemsSingleChoice(
+        @ArrayRes res: Int,
+        defaultSelectedItem: Int,
+        disabledItems: IntArray?,
+        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
+    ): CustomDialog {
         // waitForPositiveButton = false fires selection as soon as an item is tapped instead of
         // when the positive button is pressed.
-        dialog = dialog?.listItemsSingleChoice(res, initialSelection = defaultSelectedItem , waitForPositiveButton = false, selection = selection)
-        return this
-    }
-
-    fun listItemsSingleChoice(
-        items: List<CharSequence>,
-        defaultSelectedItem: Int,
-        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
-    ): CustomDialog {
-        dialog = dialog?.listItemsSingleChoice(items = items, initialSelection = defaultSelectedItem, waitForPositiveButton = false, selection = selection)
-        return this
-    }
-
-    fun listItemsMultipleChoice(
-        @ArrayRes res: Int,
-        allowEmpty : Boolean,
+        dialog = dialog?.listItemsSingleChoice(res, disabledIndices = disabledItems, initialSelection = defaultSelectedItem, waitForPositiveButton = false, selection = selection)
+        return this
+    }
+
+    fun listItemsSingleChoice(
+        items: List<CharSequence>,
+        defaultSelectedItem: Int,
+        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
+    ): CustomDialog {
+        return listItemsSingleChoice(items, defaultSelectedItem, null, selection)
+    }
+
+    /**
+     * Takes disabledItems as zero-based positions in items; null leaves every row enabled.
+     */
+    fun listItemsSingleChoice(
+        items: List<CharSequence>,
+        defaultSelectedItem: Int,
+        disabledItems: IntArray?,
+        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
+    ): CustomDialog {
+        dialog = dialog?.listItemsSingleChoice(items = items, disabledIndices = disabledItems, initialSelection = defaultSelectedItem, waitForPositiveButton = false, selection = selection)
+        return this
+    }
+
+    fun listItemsMultipleChoice(
+        @ArrayRes res: Int,
+        allowEmpty : Boolean,
+        selection: ((dialog: MaterialDialog, indices: IntArray, items: List<CharSequence>)->Unit)?
+    ): CustomDialog {
+        return listItemsMultipleChoice(res, allowEmpty, null, selection)
+    }
+
+    /**
+     * disabledItems holds the zero-based positions of rows that are shown but cannot be checked;
+     * null leaves every row enabled. When allowEmpty is false, at least one row should stay
+     * enabled, otherwise there is nothing the user can check.
+     */
+    fun listItemsMultipleChoice(
+        @ArrayRes res: Int,
+        allowEmpty : Boolean,
+        disabledItems: IntArray?,
         selection: ((dialog: MaterialDialog, indices: IntArray, items: List<CharSequence>)->Unit)?
     ): CustomDialog {
         // No waitForPositiveButton is passed, so the library default applies and the checked
         // indices are reported when the positive button is pressed; allowEmpty decides whether
         // zero checked items is accepted.
-        dialog = dialog?.listItemsMultiChoice(res, allowEmptySelection=allowEmpty, selection = selection)
-        return this
-    }
-
-    fun listItemsMultipleChoice(
-        items: List<CharSequence>,
-        allowEmpty : Boolean,
-        selection: ((dialog: MaterialDialog, indices: IntArray, items: List<CharSequence>)->Unit)?
-    ): CustomDialog {
-        dialog = dialog?.listItemsMultiChoice(items = items, allowEmptySelection=allowEmpty, selection = selection)
-        return this
-    }
-
-    fun listItems(
-        @ArrayRes res: Int,
+        dialog = dialog?.listItemsMultiChoice(res, disabledIndices = disabledItems, allowEmptySelection=allowEmpty, selection = selection)
+        return this
+    }
+
+    fun listItemsMultipleChoice(
+        items: List<CharSequence>,
+        allowEmpty : Boolean,
+        selection: ((dialog: MaterialDialog, indices: IntArray, items: List<CharSequence>)->Unit)?
+    ): CustomDialog {
+        return listItemsMultipleChoice(items, allowEmpty, null, selection)
+    }
+
+    fun listItemsMultipleChoice(
+        items: List<CharSequence>,
+        allowEmpty : Boolean,
+        disabledItems: IntArray?,
+        selection: ((dialog: MaterialDialog, indices: IntArray, items: List<CharSequence>)->Unit)?
+    ): CustomDialog {
+        dialog = dialog?.listItemsMultiChoice(items = items, disabledIndices = disabledItems, allowEmptySelection=allowEmpty, selection = selection)
+        return this
+    }
+
+    fun listItems(
+        @ArrayRes res: Int,
+        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
+    ): CustomDialog {
+        return listItems(res, null, selection)
+    }
+
+    /**
+     * Rows at the zero-based positions in disabledItems are shown but do not react to taps.
+     */
+    fun listItems(
+        @ArrayRes res: Int,
+        disabledItems: IntArray?,
         selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
     ): CustomDialog {
         // No initialSelection is passed, so no item starts checked, and a tap reports the choice
         // at once.
-        dialog = dialog?.listItemsSingleChoice(res, waitForPositiveButton = false, selection = selection)
-        return this
-    }
-
-    fun listItems(
-        items: List<CharSequence>,
-        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
-    ): CustomDialog {
-        dialog = dialog?.listItemsSingleChoice(items = items, waitForPositiveButton = false,selection = selection)
+        dialog = dialog?.listItemsSingleChoice(res, disabledIndices = disabledItems, waitForPositiveButton = false, selection = selection)
+        return this
+    }
+
+    fun listItems(
+        items: List<CharSequence>,
+        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
+    ): CustomDialog {
+        return listItems(items, null, selection)
+    }
+
+    fun listItems(
+        items: List<CharSequence>,
+        disabledItems: IntArray?,
+        selection: ((dialog: MaterialDialog, index: Int, text: CharSequence)->Unit)?
+    ): CustomDialog {
+        dialog = dialog?.listItemsSingleChoice(items = items, disabledIndices = disabledItems, waitForPositiveButton = false, selection = selection)
         return this
     }
 
